The altimeter needle can swing off the dial. Its spring is underdamped, so while it settles it overshoots past the target. When the target is 0 or the scale maximum, the needle briefly sweeps into the empty gap below the dial. The needle should always stay within the marked sweep.

The composable clamps the needle target to the current scale before handing it to the spring. The spring uses a damping ratio of 0.55, though, so the animated value overshoots that target before it settles. drawGauge reads the raw sprung value with readNeedle and passes it to drawAltNeedle. drawAltNeedle then turns it straight into an angle with valueToAngle, using the same sweep and start as the ticks. Nothing clamps the value between the spring and the angle.

The ticks suggest the mapping is linear, 135 degrees plus value/max times 270. Take an altitude of 9500 on the 8000 scale: the target is pinned at 8000. If the spring momentarily reports 8400, the needle lands at 418.5 degrees, which is 13.5 degrees past the last tick and into the gap. A descent to 0 on the 1000 scale that undershoots to -300 puts the needle at 54 degrees, far below the zero mark. With the fix, those values draw at 8000 and 0, exactly on the end ticks.

I clamp at draw time rather than tightening the spring. The overshoot is a deliberate part of the needle's feel, and it can stay everywhere inside the dial. The clamp goes in drawAltNeedle because that function already receives both the value and the maximum it is drawn against. There it uses the same RangesKt.coerceIn the composable uses for the target. The maximum should be the one the ticks were laid out with. drawGauge already holds that as max, so it passes that instead of reading the animated state a second time. Then the needle bound and the ticks cannot use different maximums.

The target clamp in the composable stays, so a settled needle is unaffected. Only transient positions outside 0 to the animated maximum change. During a scale change the animated maximum can briefly sit below a needle value that is still moving. The needle then rests at the animated maximum instead of passing it, which is the intended look. A test should drive the needle beyond both ends and check that its tip stays on the dial between the zero and maximum tick angles.

@@ -275,8 +275,9 @@
         // The caption sits just above the centre, at 8% of dr.
         HashUtil.nativeCanvas(dw).drawText("ALT", cx, cy - 0.08f * dr, labelP);
         // The needle is drawn after the ticks and labels, and the centre cap after the needle, so
-        // the cap covers the needle's pivot.
-        drawAltNeedle(dw, cx, cy, dr, readNeedle(needleVal$delegate), readAltMax(altMax$delegate), needlePath, needleShadow);
+        // the cap covers the needle's pivot. The needle is bounded by the same animated maximum the
+        // ticks were laid out with, so it never passes the last drawn tick.
+        drawAltNeedle(dw, cx, cy, dr, readNeedle(needleVal$delegate), max, needlePath, needleShadow);
         ColorStop[] colorStopArr2 = new ColorStop[2];
         long capColor = CenterCap;
         float capR = dr * 0.065f;
@@ -334,8 +335,11 @@
 
     private static final void drawAltNeedle(DrawScope drawScope, float cx, float cy, float radius, float value, float maxVal, Path needlePath, Path shadowPath) {
         // The needle angle uses the same mapping, sweep and start as the ticks, so the needle
-        // lines up with the tick of the same value.
-        double angle = Math.toRadians(HashUtil.valueToAngle(value, maxVal, SWEEP_ANGLE, START_ANGLE));
+        // lines up with the tick of the same value. The needle spring is underdamped, so the value
+        // can swing below 0 or above the maximum while it settles. Clamping it keeps the needle
+        // inside the sweep instead of letting it cross into the gap below the dial.
+        float shown = RangesKt.coerceIn(value, 0.0f, maxVal);
+        double angle = Math.toRadians(HashUtil.valueToAngle(shown, maxVal, SWEEP_ANGLE, START_ANGLE));
         float cosA = (float) Math.cos(angle);
         float sinA = (float) Math.sin(angle);
         // The tip reaches 78% of the radius, and the tail extends 15% behind the centre.
